The `iasha1` command can show the hash of the hosted resource pack (`online`) or the stored local hash (any other argument), but only one at a time. To see whether the host serves the current build, an admin has to run the command twice and compare two 40-character strings by eye. Add a `compare` argument that fetches the hosted pack, reads the stored hash, prints both, and says plainly whether they match. The existing `online` behaviour and the stored-hash behaviour for other arguments must stay the same.

Today the command takes `args[0]` and sets `sha1Running`. Inside one async lambda it picks between two sources. If the argument is exactly `online`, it opens the host URL from `hostStrategy.getUrl()` and hashes the stream with `DigestUtils.sha1`, then `ResourcePackBuilder2.toHex` turns the digest into text. Any other argument reads `packDispatcher.getPackHash()`. The result goes out as "SHA1: " plus the hash. A player sender gets it as a prefixed message, and it is always written to the log.

The gap is that the two sources never meet. The main reason to hash the hosted pack is to check that the host still serves the pack the dispatcher advertises. A stale upload makes clients fail to load the pack. Right now that check takes two runs, each blocked by the running flag until the previous one ends, and then a manual compare of two long hex strings. A dedicated `compare` mode removes that work and returns a clear yes or no.

I want to reuse the existing building blocks, not copy them. The download-and-hash code becomes a private static helper that throws IOException. Both the `online` path and the new `compare` path call it. Its try-with-resources stays as it is, so the stream still closes after hashing. Every constructor and method it calls can only throw IOException, since MalformedURLException is a subclass, so that narrow throws clause is enough. It needs a `java.io.IOException` import. The player-or-log reporting also becomes a small helper. The `compare` mode prints three lines, and repeating the instanceof check three times would be noise.

I considered making the comparison the default result of `online`. That would change output an admin may already rely on, so I keep `online` exactly as it is. I add `compare` as a separate, exact, lowercase keyword, matching how `online` is matched. The one behaviour change is that `compare` used to fall into the "any other argument" branch and print the stored hash. Now it triggers a download. That is the requested difference, and the header comment has to say so.

The match uses `equalsIgnoreCase`. I cannot be sure that `toHex` and the dispatcher's stored hash use the same letter case. The stored value is probably produced by the same builder, but a case difference alone should not be reported as a mismatch. If `getPackHash()` returns null, `equalsIgnoreCase(null)` is false. The lines print "null" for the local hash and report a mismatch, which is the honest result. A failed download still throws out of the helper into the existing catch block. That block clears `sha1Running` and prints the stack trace, as it does now, so a failed download cannot leave the flag stuck.

Ordering in `compare` matters slightly. I download first and read the local hash second. That way a network failure aborts before any partial output is sent, and the sender never sees a local hash with no online counterpart. The output is three lines: the online hash, the local hash, and a verdict line. Each goes through the shared helper, so a console sender sees them in the log, and a player sees them in chat and they are logged as well.

For example, with `iasha1 online` the current code prints "SHA1: " followed by the hex of the downloaded bytes. Under the new code it calls the helper and prints the same single line. With `iasha1 compare` the current code prints "SHA1: " plus the stored hash, since `compare` is not `online`. Under the new code, if the host serves the current pack, it prints "SHA1 (online): h", then "SHA1 (local): h", then "SHA1 match: the hosted pack is up to date.". If the host is stale, the last line becomes "SHA1 mismatch: the hosted pack differs from the local one.". Any other argument, such as `local`, still prints one "SHA1: " line with the stored hash.

The running-flag logic, the `sha1-loading` and `sha1-wait-previous-execution` messages, and the empty-argument usage message stay untouched. The new verdict lines are plain strings, like the existing "SHA1: " line, not new language-file keys. That keeps the lang file unchanged. I also update the class header comment so it describes the third mode.

A test should pin down four things. `online` output is unchanged. An unknown argument still uses the stored hash. `compare` reports a match when the served bytes hash to the stored value, even if the two differ only in letter case. A download exception still resets the flag, so a second invocation is accepted instead of being refused with the wait message.

@@ -1,13 +1,16 @@
 /*
  * Handles `iasha1`, which reports a SHA-1 hash of the resource pack. With `online` it downloads
  * the pack from the host URL and hashes the stream off the main thread. With any other argument it
- * uses the dispatcher's stored hash. A per-instance flag allows one run at a time.
+ * uses the dispatcher's stored hash. With `compare` it downloads and hashes the hosted pack, reads
+ * the stored hash and reports both, plus whether they match. A per-instance flag allows one run at
+ * a time.
  */
 package itemsadder.block;
 
 import dev.lone.itemsadder.Main;
 import dev.lone.itemsadder.resourcepack.ResourcePackBuilder2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,6 +32,25 @@
      */
     private boolean sha1Running;
 
+    /**
+     * Downloads the pack from the host URL and hashes the stream; the stream is closed by
+     * try-with-resources after hashing.
+     */
+    private static String downloadOnlineSha1() throws IOException {
+        try (InputStream in = new URL(ItemRegistry.getInstance().resourcePackManager.hostStrategy.getUrl()).openStream()) {
+            return ResourcePackBuilder2.toHex(DigestUtils.sha1(in));
+        }
+    }
+
+    /**
+     * Sends a line to the sender only if it is a player, and always writes it to the log.
+     */
+    private static void report(CommandSender sender, String line) {
+        if (sender instanceof Player)
+            PluginLogger.sendPrefixed(sender, line);
+        PluginLogger.log(line);
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command iaCommand, @NotNull String label, @NotNull String[] args) {
         if (!checkPluginReady(sender, iaCommand)) return true;
@@ -48,20 +70,25 @@
         sha1Running = true;
         SchedulerUtils.runAsync(() -> {
             try {
-                String sha1;
-                // Only the exact lowercase `online` triggers a download; the stream is closed by
-                // try-with-resources after hashing.
-                if (args[0].equals("online")) {
-                    try (InputStream in = new URL(ItemRegistry.getInstance().resourcePackManager.hostStrategy.getUrl()).openStream()) {
-                        sha1 = ResourcePackBuilder2.toHex(DigestUtils.sha1(in));
-                    }
-                } else
-                    sha1 = ItemRegistry.getInstance().resourcePackManager.packDispatcher.getPackHash();
-                // The hash is sent to the sender only if it is a player, and it is always written
-                // to the log.
-                if (sender instanceof Player)
-                    PluginLogger.sendPrefixed(sender, "SHA1: " + sha1);
-                PluginLogger.log("SHA1: " + sha1);
+                // Only the exact lowercase `online` and `compare` trigger a download.
+                if (args[0].equals("compare")) {
+                    // Download first so a network failure aborts before any partial output.
+                    String online = downloadOnlineSha1();
+                    String local = ItemRegistry.getInstance().resourcePackManager.packDispatcher.getPackHash();
+                    boolean match = online.equalsIgnoreCase(local);
+                    report(sender, "SHA1 (online): " + online);
+                    report(sender, "SHA1 (local): " + local);
+                    report(sender, match
+                            ? "SHA1 match: the hosted pack is up to date."
+                            : "SHA1 mismatch: the hosted pack differs from the local one.");
+                } else {
+                    String sha1;
+                    if (args[0].equals("online"))
+                        sha1 = downloadOnlineSha1();
+                    else
+                        sha1 = ItemRegistry.getInstance().resourcePackManager.packDispatcher.getPackHash();
+                    report(sender, "SHA1: " + sha1);
+                }
                 sha1Running = false;
             } catch (Exception ex) {
                 sha1Running = false;
